Machines placed by something that rotates or mirrors blocks, such as a structure template, keep their original front. A synthesizer that faces north in a saved structure still faces north when the structure is placed turned a quarter turn, so its front ends up pointing the wrong way. Rotating or mirroring a machine should turn its front with it, and leave the lit state alone.

The block keeps a horizontal FACING in its state. The placement override sets it opposite to the placer's looking direction, so the front turns toward the player. The class does not override the block's rotate and mirror hooks, though. The inherited versions return the state unchanged. Anything that transforms placed blocks passes its Rotation or Mirror to those hooks and gets back exactly what it passed in. For a block whose whole orientation lives in FACING, that means the front is frozen in world space while everything around it turns.

The fix is to override both hooks and map FACING through the transform. For rotation, Rotation already knows how to turn a Direction, so the new state is the old one with FACING replaced by the rotated direction. For mirroring I follow the usual pattern for horizontally facing blocks. Mirror turns the facing into the Rotation that produces the same result, a half turn when the front lies across the mirror plane and none otherwise, and the state's own rotate applies it. That keeps mirroring consistent with rotation and routes it through the override I am adding. I could write the mirror by swapping directions by hand, but that duplicates logic the Mirror type already has and risks disagreeing with it. Both overrides touch only FACING, so LIT, and with it the light level derived from LIT in the constructor, passes through untouched.

Some examples. A machine facing NORTH given CLOCKWISE_90 stays NORTH today. With the override it becomes EAST. One facing EAST with CLOCKWISE_90 becomes SOUTH. Under LEFT_RIGHT, which flips along the Z axis, a NORTH front gets a half turn and becomes SOUTH, while an EAST front is left as EAST. Under FRONT_BACK the reverse holds, and EAST becomes WEST. A lit machine rotated stays lit with light 8.

The three machine blocks subclass this one and inherit both overrides, so they need no separate change. Nothing stored changes. FACING and LIT are the same properties with the same values, so saved worlds and the existing tests that read and set FACING behave as before. The block entity derives its type from the block, not from the state, so rotation does not affect it. The overrides need Mirror and Rotation imported from the block package next to RenderShape.

A test should place a machine facing EAST and call rotate with CLOCKWISE_90, expecting SOUTH. It should mirror a NORTH-facing machine with LEFT_RIGHT, expecting SOUTH, and with FRONT_BACK, expecting NORTH unchanged. It should also check that a lit machine stays lit after rotation.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,6 +55,16 @@
      */
     @Override @Nullable public BlockState m_5573_(BlockPlaceContext ctx) { return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(LIT,false); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+    /**
+     * Structure templates and other rotating placers turn the front together with the block; LIT
+     * is left as it is.
+     */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
+    /**
+     * Mirroring flips only a front that lies across the mirror plane, expressed as a half turn so
+     * it goes through the rotation above.
+     */
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) { return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))); }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
